Rotating the device on the task list recreates the fragment and starts the task load again, although the surviving view model is already collecting tasks. Tasks should load only once for as long as that view model lives, so that duplicate collectors don't pile up.

Each load call in the VM starts a collector, and the `loaded` flag is there to stop a second call. However, `loaded` is a plain field of the fragment, while `viewModel` comes from `by viewModels()` and survives a configuration change. After a rotation, the new fragment instance has `loaded` set to false and gets the same `TaskViewModel`. The first non-null user therefore passes the check again, and one more collector starts. The flag has to live exactly as long as the view model whose loading it records.

Saving the flag in the instance state looks simpler, but it fails the other way round. That state also outlives process death, whereas the view model does not. A restored true would then sit beside a fresh `TaskViewModel` that never loaded, and the list would probably stay empty. Moving the guard into `TaskViewModel` would be reasonable too, but it would change that class for every other user of it. A small `LoadState` view model obtained through the same `by viewModels()` delegate shares the owner of `viewModel`, so both are kept and cleared together. It has a no-argument constructor, so the default factory should be able to create it without Hilt annotations.

Take a user whose `canAssignTasks()` is true, with one rotation after the first load. Under the present lines `loaded` goes from false to true, is false again in the new fragment, and `loadTasks` runs twice on one view model. With `loadState.loaded`, the new fragment reads true and `loadTasks` has run once. After process death both view models are new, so the flag is false and the load runs as it should.

The check for a null user and the choice between `loadTasks` and `loadUserTasks` stay as they are. The comment beside the flag must change, because it says that the flag lives on the fragment. A test should recreate the fragment with a signed-in user and verify a single load call, then start with a cleared view model store and verify that loading happens again.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -43,8 +44,15 @@
     private val viewModel: TaskViewModel by viewModels()
     private val sessionVm: SessionViewModel by activityViewModels()
 
-    /** Each load call in the VM starts a collector, so the tasks are loaded once. */
-    private var loaded = false
+    private val loadState: LoadState by viewModels()
+
+    /**
+     * Each load call in the VM starts a collector, so the tasks are loaded once per [viewModel].
+     * The flag shares that view model's owner, so both are kept and cleared together.
+     */
+    class LoadState : ViewModel() {
+        var loaded = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +94,12 @@
                 launch {
                     // Task assigners see the organization's tasks; others see their own.
                     sessionVm.currentUser.collect { user ->
-                        if (user != null && !loaded) {
+                        if (user != null && !loadState.loaded) {
                             // Set before loading, so later user emissions and the collector
                             // restarting on each return to STARTED never start a second load. The
-                            // flag lives on the fragment, so it also survives view recreation
-                            // while the fragment stays on the back stack.
-                            loaded = true
+                            // flag lives as long as viewModel, so it also survives view recreation
+                            // on the back stack and a configuration change.
+                            loadState.loaded = true
                             if (user.role.canAssignTasks()) viewModel.loadTasks(user.organizationId)
                             else viewModel.loadUserTasks(user.id)
                         }
